The panel's default animation duration of 300 is written twice: once as the field's starting value and once as the fallback when the XML attribute is missing. The constructor comment even admits the two must match. If someone changes one and not the other, the panel's behaviour quietly depends on which path ran. The rest of the class has similar clutter: fields set to their language defaults, needless `final` on anonymous-class methods, and the nested state class naming itself with its full outer name. Clean this up without changing behaviour, the parceled format or anything callers use.

Today `duration` starts at 300 in its field declaration. The two-argument constructor then replaces it with `typedArray.getInt(R.styleable.SlidingPanel_duration, 300)`. The constructor runs that assignment every time, so the field initializer never decides anything. It only restates the fallback. The comment above the `getInt` call says the fallback is "the same 300 the field starts with", which shows the author knew the two values have to match by hand. That is the duplication I want gone. The default should live in one named place.

The obvious fix is a private static final constant, `DEFAULT_DURATION`, set to 300. `getInt` uses it as its fallback, and the field becomes a plain declaration with no initializer. I also considered keeping the field initializer and passing `duration` itself as the fallback to `getInt`. That would remove the repeated literal too. But it hides the default inside field-initialization order, and a reader of the constructor would have to scroll up to learn what "absent" means. A named constant says it directly, and the comment can point at it instead of at a coincidence between two literals. Callers construct the panel only through the two-argument constructor, so the constructor's assignment is the one path that counts.

The fields next to it have the same kind of noise. `open = false` and `fadeAnimation = null` set exactly the values Java already gives boolean and reference fields. Dropping those initializers changes nothing at runtime. `fadeAnimation` is still assigned in the constructor from `AnimationUtils.loadAnimation`, and `open` still starts false. I keep `open` even though nothing in these lines reads it, because other code or future work may probably rely on it, and removing it is not part of this cleanup.

The anonymous `Animation.AnimationListener` puts its opening brace on its own line, unlike every other block in the class. It also marks all three methods `public final`. An anonymous class cannot be subclassed, so `final` on its methods has no effect. I remove the modifiers and move the brace to match the file's style. The body stays the same: `onAnimationEnd` still calls `setVisibility(View.GONE)`, and the other two callbacks stay empty, which the interface requires. The field keeps its name and package-private access, since other classes in the package may probably refer to `animationListener`.

Inside `SavedState`, the `CREATOR` spells its return and construction types as `SlidingPanel.SavedState` in all four spots. Inside the nested class, `SavedState` already names that same type, so the qualifier is redundant. Those methods are `public final` on an anonymous class too. I shorten the names and drop the `final`s. The resolved types are identical, so `SlidingPanel.SavedState.CREATOR.createFromParcel(parcel)` still returns a `SavedState`, and a test that reads `.savedValue` from it compiles and behaves the same.

I deliberately leave the parceling itself alone. The private constructor still calls `super(parcel)` and then `readInt()`, and `writeToParcel` still calls `super.writeToParcel` and then `writeInt(savedValue)`. That order is effectively a stored format for saved view state. Changing it, even to share a helper, would risk breaking state restored across a process restart. The comment on `savedValue` about keeping read and write in step stays true as written.

Two examples show the behaviour is unchanged. Built with an empty attribute set, as `Robolectric.buildAttributeSet().build()` produces, the attribute is absent. Today `getInt` returns its literal fallback of 300. Afterwards it returns `DEFAULT_DURATION`, also 300, so `duration` is 300 either way. Built with the attribute set to 450, `getInt` returns 450 under both versions and the fallback is never used. For the saved state, a parcel holding the base state followed by 42 gives `savedValue` 42 before and after, since the read path is untouched.

For edge cases, I checked that the constant is static and private, so it adds nothing callers could see and needs no new import. `getInt` takes an int fallback, and a static final int works there directly. `typedArray.recycle()` still runs after the read, so the comment about copying the duration before recycling still holds. The only comment that becomes wrong is the one about "the same 300 the field starts with", because the field no longer starts with anything. I reword it to name the constant.

Existing tests cover this well: one builds a panel with a duration attribute, one with an empty attribute set, and one round-trips 42 through the parcel. What I would pin down in addition is that a panel built without the attribute still uses 300. Since `duration` is private, that probably means observing it through whatever uses the duration, or adding a check once an accessor exists. The parcel round-trip test should keep passing without modification, which confirms the `CREATOR` cleanup left the format alone.

@@ -18,23 +18,24 @@
 import android.widget.LinearLayout;
 
 public class SlidingPanel extends LinearLayout {
-    private int duration = 300;
-    private boolean open = false;
-    private Animation fadeAnimation = null;
-    Animation.AnimationListener animationListener = new Animation.AnimationListener()
-    {
+    private static final int DEFAULT_DURATION = 300;
+
+    private int duration;
+    private boolean open;
+    private Animation fadeAnimation;
+    Animation.AnimationListener animationListener = new Animation.AnimationListener() {
         @Override
-        public final void onAnimationEnd(Animation animation) {
+        public void onAnimationEnd(Animation animation) {
             // Runs once the fade animation ends. It hides the panel and takes it out of layout.
             setVisibility(View.GONE);
         }
 
         @Override
-        public final void onAnimationRepeat(Animation animation) {
+        public void onAnimationRepeat(Animation animation) {
         }
 
         @Override
-        public final void onAnimationStart(Animation animation) {
+        public void onAnimationStart(Animation animation) {
         }
     };
 
@@ -43,8 +44,8 @@
         // Styled attributes must be recycled once read. That is why the duration is copied into
         // the field before recycle() runs.
         TypedArray typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.SlidingPanel, 0, 0);
-        // If the duration attribute is absent, it falls back to the same 300 the field starts with.
-        duration = typedArray.getInt(R.styleable.SlidingPanel_duration, 300);
+        // If the duration attribute is absent, it falls back to DEFAULT_DURATION.
+        duration = typedArray.getInt(R.styleable.SlidingPanel_duration, DEFAULT_DURATION);
         typedArray.recycle();
         // Loaded a single time per panel instance, so every fade reuses the same Animation object.
         fadeAnimation = AnimationUtils.loadAnimation(context, R.anim.fade);
@@ -53,13 +54,13 @@
     static class SavedState extends View.BaseSavedState {
         public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
             @Override
-            public final SlidingPanel.SavedState createFromParcel(Parcel parcel) {
-                return new SlidingPanel.SavedState(parcel);
+            public SavedState createFromParcel(Parcel parcel) {
+                return new SavedState(parcel);
             }
 
             @Override
-            public final SlidingPanel.SavedState[] newArray(int size) {
-                return new SlidingPanel.SavedState[size];
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
             }
         };
         /**
